In the Einzelmaßnahmen parameter view, only the tab that is open when the view is created is fully usable. Its graphic has the "Einstellung Anzeigen" context menu and the zoom stages from the Darstellung. The graphics of all other tabs have no context menu, and they keep the default zoom range, so some "Zoomstufe" entries in the view menu do not reach their value there. Every tab should offer the same context menu and the same zoom stages, however its content first comes into being. Anyone who opens the view for several objects needs this, and the first tab must keep working as it does.

The view opens one tab per object, but it builds tab content lazily. `erzeugeTabItems` builds the content of the first tab, and the selection listener builds another tab's content when that tab is first selected. Two things are attached to a graphical viewer rather than to the view, namely the zoom levels and the context menu. Both are set up once, at the end of `createPartControl`, through `registriereActions` and `erzeugeKontextMenue`.

That timing is the cause. Both methods call `getGraphicalViewer()`, which at that moment can only mean the viewer of the tab selected first. `registriereActions` calls `setZoomLevels` on that viewer's `ZoomManager`, and `erzeugeKontextMenue` calls `setMenu` on that viewer's control and registers the menu with the site for that viewer. When the listener later creates an `EinzelmassnahmenViewParameterComposite` for another tab, it sets a layout and layout data and nothing more.

Take a view for two objects. The user selects the second tab and right-clicks an element in its graphic. Under the present lines no menu was ever set on that control, so "Einstellung Anzeigen" does not appear. On the first tab, the same click on a selected element offers it. With the new lines the second viewer receives its own menu when its content is built, and the entry is there.

The zoom side is quieter but just as wrong. Suppose the Darstellung lists the stages 0.25, 1.0 and 8.0. The view menu then has an entry for each of them. A GEF `ZoomManager` that never had its levels set uses its defaults, which run from 0.5 to 4, and `setZoom` clamps to the first and last level. So on the second tab "Zoomstufe 0.25" ends at 0.5 and "Zoomstufe 8.0" ends at 4.0, while "Zoomstufe 1.0" happens to work. With the levels set on every viewer, all three entries give their own value.

The view menu is shared by all tabs, and its entries come from the Darstellung of the first tab. I therefore read the stages once, from the first viewer that is set up, keep them in `_zoomStufen`, and use that array both for the menu entries and for every viewer's levels. The alternative is to let each tab read its own Darstellung. If two Darstellungen differed, a menu entry could again lie outside a tab's range, which is the very fault I want to remove. A single source also means that a later tab does not depend on its own contents being of the expected type.

I also considered repeating the set-up from the selection listener, for instance by calling `erzeugeKontextMenue` there whenever content is new. That misses a third place that creates content. `schaltenUndParametrierenAlle` walks all tabs and builds whatever is missing, with the same block of code as the listener.

That third place matters for the order of events. If the user presses "Alle setzen" before ever opening the second tab, the loop creates its content. When the tab is selected afterwards, the listener finds a child and takes the branch that reuses it. Any set-up that lived only in the listener's creation branch would then never run for that tab.

So the creation itself has to be in one place. `holeTabInhalt` takes a `CTabItem`, returns the first child if there is one, and otherwise builds the composite, sets the zoom levels and attaches the context menu before returning it. The listener, `erzeugeTabItems` and the loop for all tabs all go through it. The three copies of the layout code collapse into one, and no path can produce a half-equipped tab. The listener still lays out the content and refreshes the tree afterwards, and the other two paths still leave the tree refresh out.

The context menu needs one manager per viewer. With a single `_kontextMenuMgr` field a second call would overwrite the reference, and the first menu's listener would then clear and fill the wrong manager. I make the manager a final local and capture it in the listener along with the viewer it belongs to. The selection is then read from that same viewer, which is the one the user clicked. The field has no further use, and `_zoomStufen` takes its place.

Each viewer is also registered with the site together with its own manager. Site registration ties a menu manager to a selection provider, so several registrations from one part are legitimate, and contributions from other plugins can reach every tab's menu. For the first tab the menu name, the entry text and the rule that only a non-empty selection rebuilds the entries are unchanged.

The order in `createPartControl` still works out. `erzeugeTabItems` runs before the check on the item count, and it builds the first tab's content, which fills `_zoomStufen`. By the time `registriereActions` loops over the array it exists, because that method only runs when there is at least one tab. With no connection or no resolved object there is no tab, and nothing reads the array. The entry labels do not change either, since concatenating a `double` gives the same text as concatenating a `Double`.

Some assumptions carry over. The first viewer's contents must be an `AnsichtEditPart` once the composite has been constructed. The present code already relies on this, because it reads them straight after the tabs are created. The later tabs only need a `ScalableRootEditPart`, which the same composite class probably always provides. An empty stage list now reaches every viewer, as it reaches the first one today. What still has to be checked is whether `aktualisiereBaum` ever swaps the viewer object itself. If it only replaces the contents, levels and menu survive, because they sit on the root edit part and on the control.

A caller notices little beyond the repair. `erzeugeTabItems` keeps its signature, and calling it again still leaves an already built first tab alone. It now also equips the tab it builds with levels and a menu, which is the point. Outside this class the view is addressed through its `ID` constant, which this does not touch. The comments that describe the set-up as a one-time step for the selected tab become false, so they change with the code, including the summary at the top.

A test should open the view with two objects and check three things on the second tab after selecting it: the viewer's control has a menu, its zoom levels equal those of the first tab, and a stage below 0.5 is really reached. A second case should trigger "Alle setzen" first and only then select the second tab, expecting the same result. A third should select a tab twice and confirm that its menu is the same object both times, so that reused content is not equipped again. The first tab deserves a check too, that its menu and stages are present without any selection event.

@@ -3,8 +3,9 @@
  * tab holds an EinzelmassnahmenViewParameterComposite that provides a tree and a graphical viewer.
  * createPartControl builds the tab folder and the button bar, restores the saved id, resolves the
  * objects over the connection from DaVKommunikation and creates the tabs. Only when at least one
- * tab exists does it register the zoom actions and the context menu. The first tab's content is
- * built at once, and the other tabs' content is built on first selection. The buttons copy the
+ * tab exists does it register the zoom actions. The first tab's content is built at once, and the
+ * other tabs' content is built on first selection or by "Alle setzen". Every tab gets its zoom
+ * levels and its context menu when its content is built. The buttons copy the
  * selected tab's Aktiv and Inaktiv tree entries into a Data of atg.sswSbaEinzelMassnahme, wrap it
  * in ResultData with aspect asp.parameterVorgabe and pass the list to UrlasserDialog. Most helpers
  * read child 0 of the selected tab's content, so they need a selected tab whose content has been
@@ -136,9 +137,10 @@
 	/** Speichert den vorhandenen Zustand */
 	private IMemento _memento;
 	/**
-	 * Its entries are rebuilt just before the menu is shown, not once.
-	 */
-	private MenuManager _kontextMenuMgr;
+	 * Zoom stages of the first tab that is built. They supply the zoom entries of the view menu and
+	 * the zoom levels of every tab's viewer, so each entry can be reached on each tab.
+	 */
+	private double[] _zoomStufen;
 
 	/**
 	 * Initialisiert die View und holt sich den Memento
@@ -223,11 +225,10 @@
 			}
 		}
 
-		// Both calls read the graphical viewer of the selected tab, so they must run after the
-		// tabs exist. With no connection or no object there is no tab, and they are left out.
+		// Needs the zoom stages that are read while the first tab's content is built. With no
+		// connection or no object there is no tab, and the actions are left out.
 		if (_tabFolder.getItemCount() > 0) {
 			registriereActions();
-			erzeugeKontextMenue();
 		}
 	}
 
@@ -294,25 +295,8 @@
 				SystemObject so = (SystemObject) itemSel.getData(itemSel.getText());
 
 				Composite cSel = (Composite) itemSel.getControl();
-				Control[] children = cSel.getChildren();
-				EinzelmassnahmenViewParameterComposite tabComp = null;
-				// An empty content composite means the tab has never been shown, so its
-				// EinzelmassnahmenViewParameterComposite is created now.
-				if (children.length == 0) {
-					GridData gridData = new GridData();
-					gridData.horizontalAlignment = GridData.FILL;
-					gridData.grabExcessHorizontalSpace = true;
-					gridData.grabExcessVerticalSpace = true;
-					gridData.verticalAlignment = GridData.FILL;
-
-					tabComp = new EinzelmassnahmenViewParameterComposite(cSel, SWT.NONE, so);
-					tabComp.setLayout(new GridLayout());
-					tabComp.setLayoutData(gridData);
-				} else {
-					// A tab shown before already has the composite as its first child, and that
-					// composite is reused.
-					tabComp = (EinzelmassnahmenViewParameterComposite) cSel.getChildren()[0];
-				}
+				// Built now if it does not exist yet, otherwise reused.
+				EinzelmassnahmenViewParameterComposite tabComp = holeTabInhalt(itemSel);
 
 				// Lays out the tab content so that a newly added composite gets a size before the
 				// tree is refreshed.
@@ -363,22 +347,63 @@
 		_tabFolder.setSelection(0);
 
 		// Tree wird nur für den Ersten Tab direkt erzeugt
-		CTabItem itemSel = _tabFolder.getSelection();
-		Composite cSel = (Composite) itemSel.getControl();
+		// Built without calling aktualisiereBaum; the selection listener calls it for every later
+		// selection. If tabs are added again and tab 0 is already built, its content is kept.
+		holeTabInhalt(_tabFolder.getSelection());
+	}
+
+	/**
+	 * Liefert den Inhalt eines Tabs und erzeugt ihn, falls er noch fehlt. Neuer Inhalt erhält
+	 * sofort Zoomstufen und Kontextmenü.
+	 * 
+	 * @param item
+	 *            der Tab
+	 * @return Inhalt des Tabs
+	 */
+	private EinzelmassnahmenViewParameterComposite holeTabInhalt(CTabItem item) {
+		Composite cSel = (Composite) item.getControl();
 		Control[] children = cSel.getChildren();
-
-		// Guards against a content composite that already exists, for example when tabs are added
-		// again and tab 0 is already built.
-		if (children.length == 0) {
-			String soName = itemSel.getText();
-			SystemObject so = (SystemObject) itemSel.getData(soName);
-			// Built without calling aktualisiereBaum; the selection listener calls it for every
-			// later selection.
-			EinzelmassnahmenViewParameterComposite tabComp = new EinzelmassnahmenViewParameterComposite(cSel,
-					SWT.NONE, so);
-			tabComp.setLayout(new GridLayout());
-			tabComp.setLayoutData(tabGridData);
-		}
+		if (children.length > 0) {
+			return (EinzelmassnahmenViewParameterComposite) children[0];
+		}
+
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.grabExcessVerticalSpace = true;
+		gridData.verticalAlignment = GridData.FILL;
+
+		SystemObject so = (SystemObject) item.getData(item.getText());
+		EinzelmassnahmenViewParameterComposite tabComp = new EinzelmassnahmenViewParameterComposite(cSel,
+				SWT.NONE, so);
+		tabComp.setLayout(new GridLayout());
+		tabComp.setLayoutData(gridData);
+
+		// Both belong to the viewer, so every tab needs its own.
+		setzeZoomStufen(tabComp.getGraphicalViewer());
+		erzeugeKontextMenue(tabComp.getGraphicalViewer());
+		return tabComp;
+	}
+
+	/**
+	 * Setzt die Zoomstufen der View in einem Viewer
+	 */
+	private void setzeZoomStufen(GraphicalViewer viewer) {
+		// The first viewer supplies the stages for the whole view, because the zoom entries in the
+		// view menu are shared by all tabs.
+		if (_zoomStufen == null) {
+			AnsichtEditPart contents = (AnsichtEditPart) viewer.getContents();
+			Ansicht ansicht = contents.getModel();
+			Darstellung darstellung = ansicht.getDarstellung();
+			EList<Double> stufen = darstellung.getZoomStufen();
+			// setZoomLevels needs a primitive array; a null element would throw.
+			_zoomStufen = new double[stufen.size()];
+			for (int i = 0; i < _zoomStufen.length; i++) {
+				_zoomStufen[i] = stufen.get(i);
+			}
+		}
+		ScalableRootEditPart rootEditPart = (ScalableRootEditPart) viewer.getRootEditPart();
+		rootEditPart.getZoomManager().setZoomLevels(_zoomStufen);
 	}
 
 	/**
@@ -593,24 +618,9 @@
 			for (CTabItem item : _tabFolder.getItems()) {
 				SystemObject so = (SystemObject) item.getData(item.getText());
 
-				Composite cSel = (Composite) item.getControl();
-				Control[] children = cSel.getChildren();
-				EinzelmassnahmenViewParameterComposite tabComp = null;
 				// Builds any missing tab content in the same way as the selection listener, but
 				// without aktualisiereBaum.
-				if (children.length == 0) {
-					GridData gridData = new GridData();
-					gridData.horizontalAlignment = GridData.FILL;
-					gridData.grabExcessHorizontalSpace = true;
-					gridData.grabExcessVerticalSpace = true;
-					gridData.verticalAlignment = GridData.FILL;
-
-					tabComp = new EinzelmassnahmenViewParameterComposite(cSel, SWT.NONE, so);
-					tabComp.setLayout(new GridLayout());
-					tabComp.setLayoutData(gridData);
-				} else {
-					tabComp = (EinzelmassnahmenViewParameterComposite) cSel.getChildren()[0];
-				}
+				holeTabInhalt(item);
 
 				// Each ResultData takes its own timestamp, so the times can differ by a few
 				// milliseconds.
@@ -800,27 +810,8 @@
 	private void registriereActions() {
 		IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
 		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
-		// The viewer's contents are cast to AnsichtEditPart, and the zoom stages come from its
-		// Darstellung model.
-		AnsichtEditPart contents = (AnsichtEditPart) getGraphicalViewer().getContents();
-		Ansicht ansicht = contents.getModel();
-		Darstellung darstellung = ansicht.getDarstellung();
-		EList<Double> stufen = darstellung.getZoomStufen();
-		ScalableRootEditPart rootEditPart = (ScalableRootEditPart) getGraphicalViewer()
-				.getRootEditPart();
-		ZoomManager zoomManager = rootEditPart.getZoomManager();
-		// setZoomLevels needs a primitive array, so the list is unboxed element by element; a null
-		// element would throw.
-		double[] dd = new double[stufen.size()];
-		for (int i = 0; i < dd.length; i++) {
-			dd[i] = stufen.get(i);
-		}
-		// Applied to the viewer of the tab selected when this runs, which is tab 0 right after
-		// creation.
-		zoomManager.setZoomLevels(dd);
-
 		// Adds one menu action for each zoom stage, in list order.
-		for (Double stufe : stufen) {
+		for (double stufe : _zoomStufen) {
 			Action zoomAction = new Action() {
 				@Override
 				public void run() {
@@ -853,17 +844,17 @@
 	}
 
 	/**
-	 * Erzeugt das Kontext Menü
-	 */
-	private void erzeugeKontextMenue() {
-		// One manager serves the viewer of the tab selected when the menu is created.
-		_kontextMenuMgr = new MenuManager("#EinzelMassnahmenMenu");
-		_kontextMenuMgr.addMenuListener(new IMenuListener() {
+	 * Erzeugt das Kontext Menü für den Viewer eines Tabs
+	 */
+	private void erzeugeKontextMenue(final GraphicalViewer viewer) {
+		// Each viewer has its own manager, whose entries are rebuilt before the menu is shown.
+		final MenuManager kontextMenuMgr = new MenuManager("#EinzelMassnahmenMenu");
+		kontextMenuMgr.addMenuListener(new IMenuListener() {
 
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
-				// Reads the selection of the selected tab's viewer each time the menu opens.
-				IStructuredSelection ss = (IStructuredSelection) getGraphicalViewer().getSelection();
+				// Reads the selection of this menu's viewer each time the menu opens.
+				IStructuredSelection ss = (IStructuredSelection) viewer.getSelection();
 				// Only a non-empty selection rebuilds the entries.
 				if (!ss.isEmpty()) {
 					// Only the first selected element is used, captured for the action's run
@@ -871,8 +862,8 @@
 					final Object obj = ss.getFirstElement();
 					// Clears the old entries so that entries do not pile up over repeated
 					// openings.
-					_kontextMenuMgr.removeAll();
-					_kontextMenuMgr.add(new Action("Einstellung Anzeigen") {
+					kontextMenuMgr.removeAll();
+					kontextMenuMgr.add(new Action("Einstellung Anzeigen") {
 						@Override
 						public void run() {
 							aktionKontextMenue(obj);
@@ -882,11 +873,10 @@
 			}
 		});
 
-		// Attached to the control of the viewer of the tab selected at this time.
-		Menu menu = _kontextMenuMgr.createContextMenu(getGraphicalViewer().getControl());
-		getGraphicalViewer().getControl().setMenu(menu);
+		Menu menu = kontextMenuMgr.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
 		// Registering with the site lets other plugins contribute to this menu for the viewer.
-		getSite().registerContextMenu(_kontextMenuMgr, getGraphicalViewer());
+		getSite().registerContextMenu(kontextMenuMgr, viewer);
 	}
 
 	/**
